Deleting a reply fails badly on a flaky connection. When the request gets no answer, for example because there is no network or the connection times out, the user only sees a short toast with the raw transport error. They then have to find the reply again, long-press it and confirm a second time. When no response arrives at all, the user should instead be asked whether to try again, and that retry should send the same deletion. Errors where the server did answer (HTTP or conversion failures) should still show the error text as a toast.

Today `showDeleteReplyDialog` builds one confirmation with a fixed message, "确定要删除吗？". When the positive button is pressed, it dismisses the confirmation, shows the loading dialog and calls `deleteClassRing` with the four strings it received. The Retrofit callback has two branches. `success` toasts the server's message and runs the caller's callback only when `isSuccess()` holds. `failure` dismisses the loading dialog and toasts `error.getMessage()`, whatever the cause.

The weak spot is that single `failure` branch. In Retrofit 1 it receives every kind of error. Some are cases where the server answered with something unusable, such as a non-2xx status or a body that could not be converted. Others are cases where nothing came back at all. For the second group, `error.getMessage()` is usually a socket or timeout text. It tells the user little, and the flow ends there. The reply is still on screen, and the only way to try again is to repeat the whole gesture that led to the confirmation. The interface already knows everything needed for a second attempt: the four strings and the callback are final parameters still in scope inside `failure`.

I need a signal that separates "no answer" from "bad answer" and works with the Retrofit 1 API already imported. `RetrofitError.getResponse()` fits. It is null when the request never produced a response, and it holds the response for HTTP and conversion errors. I would rather not rely on `getKind()` or `isNetworkError()`, because which of those exists depends on the exact Retrofit 1 release. `getResponse()` is available throughout that line. The unexpected-error case can also arrive without a response. Offering a retry there is no worse than a toast, so I accept that overlap.

For the retry prompt itself, the file already suggests two ways. One is to copy the `CustomDialog.Builder` block into a second method with different texts and a positive button that resends the request. That would duplicate the builder and force the request and its callback to move into a helper. Much of the method would be rewritten just to be called from two places. The other way is to notice that the retry prompt and the first confirmation are the same dialog. Both have the title "温馨提示", a positive button that dismisses itself, shows the loading dialog and sends the same request, and a negative button "取消" that sends nothing. Only the message and the positive label differ. So I turn the body of the existing public method into a private overload that also takes a message and a positive label. The public method keeps its exact signature and delegates with "确定要删除吗？" and "确定". Every caller keeps compiling and sees the same first dialog.

The overload has six Strings and the callback, while the public one has four Strings and the callback. The arities differ, so there is no ambiguity. Inside the anonymous `Callback`, a call to `showDeleteReplyDialog` with seven arguments resolves to the enclosing class's private method, because neither `Callback` nor `OnClickListener` declares such a method. The final parameters `mStudentGuid`, `mcommentsId`, `mreplayId`, `mreplyFlag` and `mDeleteReplyCallBack` are captured as before. A retry therefore passes exactly the same four strings, in the same order, to `deleteClassRing`, and the same callback runs on eventual success.

In the new `failure`, the loading dialog is still dismissed first. If `error.getResponse()` is null, the retry prompt "网络异常，删除失败，是否重试？" opens with a "重试" button. Otherwise the old toast of `error.getMessage()` stays, unchanged. The `success` branch does not change at all: a server-side rejection still only toasts `serverStatus.message`. That is deliberate. The server has given its answer there, and repeating the request would likely get the same answer.

One edge case is that a request might reach the server and delete the reply, but the answer is lost on the way back. A retry would then probably come back with `isSuccess()` false and a server message, and that message is toasted as usual. The caller's callback would not run in that case. It does not run today either when the first attempt loses its answer, so nothing gets worse. Another edge case is repeated failures. Each one opens a fresh prompt, and the user leaves the loop with "取消". That button dismisses the loading dialog, which is already dismissed and harmless to dismiss again, and then closes the prompt without sending anything.

Two comments have to follow the code. The class header says the Retrofit error text appears as a toast. That is now true only when a response arrived, so it should mention the retry prompt. The javadoc says the strings go to `deleteClassRing` "only once the positive button is pressed". That stays true in spirit, since every send still follows a positive press, but it should say that the press may also come from the retry prompt. The comment in `failure` about network and conversion errors also needs rewording, since those now take different paths.

Here is an example with the inputs `userGuid`, "c1", "r1" and "1". Suppose the phone is offline. Today the user confirms, the loading dialog flashes, and a toast shows something like an unresolved-host message. Nothing else happens. With the new lines, the loading dialog closes and the prompt asks whether to retry. Pressing "重试" shows the loading dialog again and calls `deleteClassRing` with `userGuid`, "c1", "r1" and "1". If the network is back and the server reports success, its message is toasted and the caller's callback runs, so the list refreshes as the callers expect. Now suppose the server answers 500 for the same input. Then `getResponse()` is not null, and the toast of `error.getMessage()` appears exactly as today.

A test should pin down several things. First, the public method's dialog still shows "确定要删除吗？" with "确定". Second, a failure with a null response opens the retry prompt, and its positive button produces a second `deleteClassRing` call with identical arguments. Third, a failure carrying a response still only toasts. Fourth, cancelling the retry prompt sends nothing. Fifth, the callback runs only after a success where `isSuccess()` is true.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm, then sends a reply deletion through the shared API service while a
- * loading dialog is shown. The server's message or the Retrofit error text appears as a toast, and
- * the caller's callback runs only when the server reports success.
+ * loading dialog is shown. The server's message appears as a toast, and the caller's callback runs
+ * only when the server reports success. When a request gets no response at all, the user is asked
+ * whether to send it again; other Retrofit errors show their text as a toast.
  */
 package com.galnefen.kindergartenfamily.common;
 
@@ -40,15 +41,27 @@
 
 	/**
 	 * The four strings go unchanged, in order, to deleteClassRing, and only once the positive
-	 * button is pressed.
+	 * button of this dialog, or of a later retry prompt, is pressed.
 	 */
 	public void showDeleteReplyDialog(final String mStudentGuid,
 			final String mcommentsId, final String mreplayId,
 			final String mreplyFlag, final DeleteReplyCallBack mDeleteReplyCallBack) {
+		showDeleteReplyDialog("确定要删除吗？", "确定", mStudentGuid, mcommentsId,
+				mreplayId, mreplyFlag, mDeleteReplyCallBack);
+	}
+
+	/**
+	 * Shared by the first confirmation and by the retry prompt shown after a request that got no
+	 * response; only the message and the positive button label differ.
+	 */
+	private void showDeleteReplyDialog(String message, String positiveLabel,
+			final String mStudentGuid,
+			final String mcommentsId, final String mreplayId,
+			final String mreplyFlag, final DeleteReplyCallBack mDeleteReplyCallBack) {
 		CustomDialog.Builder builder = new CustomDialog.Builder(mActivity);
-		builder.setMessage("确定要删除吗？");
+		builder.setMessage(message);
 		builder.setTitle("温馨提示");
-		builder.setPositiveButton("确定",
+		builder.setPositiveButton(positiveLabel,
 				new android.content.DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -79,13 +92,22 @@
 
 									@Override
 									public void failure(RetrofitError error) {
-										// Network and conversion errors land here, and dismissing
-										// the loading dialog first keeps the screen from staying
-										// blocked.
+										// Network, HTTP and conversion errors land here, and
+										// dismissing the loading dialog first keeps the screen
+										// from staying blocked.
 										mLoadingDialog.dismiss();
-										Toast.makeText(mActivity,
-												error.getMessage(),
-												Toast.LENGTH_SHORT).show();
+										if (error.getResponse() == null) {
+											// No answer came back at all, so offer to send the
+											// same request again instead of a bare error text.
+											showDeleteReplyDialog("网络异常，删除失败，是否重试？",
+													"重试", mStudentGuid, mcommentsId,
+													mreplayId, mreplyFlag,
+													mDeleteReplyCallBack);
+										} else {
+											Toast.makeText(mActivity,
+													error.getMessage(),
+													Toast.LENGTH_SHORT).show();
+										}
 									}
 								});
 					}
